A timer that is running can only be cancelled. If a screen wants to hold a countdown for a while, it has to dispose it and start again, which loses the tick number reached and the part of the wait already served, and a bounded range runs from zero once more. Let callers pause the latest timer and resume it later for all four ways of starting one. Ticks should carry on with the next number after only the time that was left, and a range should still finish exactly once. Disposing a paused timer must end it for good. Existing calls must behave as they do now.

The class keeps a single piece of state about a started timer, the Disposable, and the only thing it offers on top of that is dispose(). Once the subscription is cancelled, nothing remembers how far the timer had got. The RxJava source held the position, and it goes away with the subscription. So a caller who wants to hold a countdown has to rebuild the position alone, with no help from here.

The caller cannot do it well even with effort. startRange always passes 0L as the first value to intervalRange, so a restarted range counts from zero whatever the listener had already seen. Take startRange(0, 1000, 5), which emits 0 to 4 one second apart. If it is cancelled at 2300 ms, the listener has had 0, 1 and 2. Starting it again the same way gives all five ticks afresh. Starting it with startRange(700, 1000, 2) gets the timing right but delivers 0 and 1 where 3 and 4 belong.

To continue properly I need four facts: the number of the next tick, how many values the timer has in total, its period, and when the next tick is due. The start methods know the period and the count. The other two change as ticks arrive, so something has to sit on the stream and watch them. I also want the same listener behaviour after the pause as before it, which means the observer that each start method builds has to be reused.

My plan is a small private observer, TrackedTimer, that wraps the observer built by the start method. It passes every signal on and does its bookkeeping first. The four start methods hand their source, initial delay, period, count and observer to one private launch method, which moves delivery to the main thread and subscribes the wrapper. The sources themselves stay as they are, so timer, both forms of interval and intervalRange keep emitting what they emit today.

I considered leaving the source running during a pause and simply dropping its ticks. That is less code, but the numbers would jump and a range could use up its whole count while nobody is listening. Buffering the ticks would be worse, because they would arrive in a burst on resume. Cancelling the subscription and opening a new one for the remainder is the only approach that really stops the clock.

Every timer here counts from zero, so one operator is enough for the remainder. intervalRange takes a first value, a count, an initial delay and a period, and that covers all four cases. The one-shot is a range of one value with period 0. The two endless intervals use Long.MAX_VALUE as their count. Resuming asks for count minus nextTick values starting at nextTick, so the last number stays below Long.MAX_VALUE and the sum does not overflow.

For the due time I store nextDueAt when the subscription is made and move it forward by one period on each tick, without taking the clock again. The intervals run at a fixed rate, so a tick delivered late by a busy main thread does not shift the ones after it, and the stored value should follow the same grid. On pause the remaining wait is nextDueAt minus the current time, never below zero. I read System.nanoTime() because it is monotonic, so a change to the wall clock does not disturb the wait.

With the range from above, a pause at 2300 ms finds nextTick at 3 and nextDueAt 3000 ms after the start, so 700 ms are kept. A resume at 10000 ms subscribes to intervalRange(3, 2, 700, 1000). The listener gets 3 at 10700 and 4 at 11700, followed by onFinish. A startCountdown(5000) paused at 3200 keeps 1800 ms and then delivers its single 0.

The last tick of a range needs care. If the listener pauses from inside onTick(4), all five values are out but completion has not been delivered, and cancelling drops it. nextDueAt must not move another period ahead there, or onFinish would come a second late after the resume. So it only advances while nextTick is below the count. The remaining wait is then zero, the remaining count is zero, and an empty range completes without a tick, which gives the one onFinish that is still owed.

The opposite mistake is finishing twice. Once a timer has completed or failed, pausing and resuming it must do nothing. TrackedTimer therefore clears the current reference before it passes on the terminal signal. Doing it before matters, because a listener may well start the next timer from onFinish, and clearing afterwards would wipe out the new one. It clears the reference only if it still points at itself, since an older timer replaced on the same instance can end while the newer one runs.

dispose() has to change as well. During a pause the stored Disposable is already disposed, so today's condition would skip the body and a later resume would bring back a timer the caller had cancelled. I let dispose() drop the current reference first and then cancel the subscription under the same check as before. Starting another timer during a pause replaces the held one, which fits how the class already tracks only the latest. Pausing twice, or resuming something that is not paused, has no effect.

Threads are the one condition I put on callers. Ticks are delivered on the main thread, and the counters are plain fields, so pause() and resume() belong on that thread too. There a tick cannot slip in between working out the remaining wait and cancelling. A tick that was emitted but not yet delivered is discarded by the cancel. It was never counted either, so it comes first after the resume with no wait.

The existing methods are guarded by PatchProxy.proxy with a number each. Those numbers are probably assigned outside this class, so I do not make any up for the new methods, and the header says that these two go without the check. The manager that keeps timers by key uses only the four start methods and dispose(), whose signatures stay the same. It will need its own way in if keyed timers are to be paused, which is a separate step. The comments on the stored Disposable, on the endless interval and on dispose() also need bringing up to date.

A test should use RxJava's test scheduler for the sources and the main thread, though the nanoTime reading needs a real clock or a little slack. It should pin down that a range paused in the middle delivers each number once and finishes once, that a pause inside the last tick still leads to one onFinish, that a pause after completion changes nothing, and that dispose() during a pause makes resume() silent. A one-shot and an endless timer should each be paused before their first tick, so that the initial wait is covered too.

@@ -1,10 +1,11 @@
 /*
  * Wraps RxJava timers that deliver ticks to a TimerListener on the Android main thread: a one-shot
  * delay, two endless intervals and a bounded range that also reports completion. Each start method
- * subscribes a new anonymous Observer, and its onSubscribe stores the Disposable in the shared
- * field. The instance therefore tracks only the latest timer, and dispose() cancels that one.
- * Every public method first calls PatchProxy.proxy and skips its own body when the result reports
- * isSupported. All delays and periods are in milliseconds.
+ * builds a new anonymous Observer, whose onSubscribe stores the Disposable in the shared field, and
+ * subscribes it through a TrackedTimer that records how far the timer has got. The instance tracks
+ * only the latest timer: pause(), resume() and dispose() act on that one. Every public method
+ * except pause() and resume() first calls PatchProxy.proxy and skips its own body when the result
+ * reports isSupported. All delays and periods are in milliseconds.
  */
 package com.velveria.oc.video.businessutils;
 
@@ -23,10 +24,14 @@
 public class CountdownTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onSubscribe by whichever start method ran last, so starting a second timer replaces
-     * the reference and dispose() can then reach only the newer subscription.
+     * Set in onSubscribe by whichever start method ran last, or by resume(), so starting a second
+     * timer replaces the reference and dispose() can then reach only the newer subscription.
      */
     private Disposable disposable;
+    /**
+     * Progress of the latest timer, running or paused; null once it has ended or was disposed.
+     */
+    private TrackedTimer current;
 
     /**
      * onTick receives the value the Observable emitted; onFinish is invoked only by startRange,
@@ -45,8 +50,8 @@
     public void startCountdown(long second, final TimerListener listener) {
         if (!PatchProxy.proxy(new Object[]{new Long(second), listener}, this, changeQuickRedirect, false, 5004104, new Class[]{Long.TYPE, TimerListener.class}, Void.TYPE).isSupported) {
             // Observable.timer emits a single 0L after the delay and then completes, so onTick
-            // always receives 0; observeOn moves the callbacks onto the main thread.
-            Observable.timer(second, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // always receives 0; launch moves the callbacks onto the main thread.
+            launch(Observable.timer(second, TimeUnit.MILLISECONDS), second, 0L, 1L, new Observer<Long>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -87,9 +92,9 @@
     public void startPeriodic(long period, long interval, final TimerListener listener) {
         if (!PatchProxy.proxy(new Object[]{new Long(period), new Long(interval), listener}, this, changeQuickRedirect, false, 5004106, new Class[]{Long.TYPE, Long.TYPE, TimerListener.class}, Void.TYPE).isSupported) {
             // First value after period ms, then one every interval ms, counting 0, 1, 2, and so
-            // on; interval never completes, so ticks continue until dispose() is called. Example:
-            // period=0, interval=1000 gives 0 at once, 1 after one second, 2 after two.
-            Observable.interval(period, interval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            // on; interval never completes, so ticks continue until pause() or dispose() is called.
+            // Example: period=0, interval=1000 gives 0 at once, 1 after one second, 2 after two.
+            launch(Observable.interval(period, interval, TimeUnit.MILLISECONDS), period, interval, Long.MAX_VALUE, new Observer<Long>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -120,7 +125,7 @@
         if (!PatchProxy.proxy(new Object[]{new Long(delay), listener}, this, changeQuickRedirect, false, 5004105, new Class[]{Long.TYPE, TimerListener.class}, Void.TYPE).isSupported) {
             // The single-argument interval uses delay both as the initial wait and as the period:
             // delay=500 gives 0 at 500 ms, 1 at 1000 ms, and so on without end.
-            Observable.interval(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            launch(Observable.interval(delay, TimeUnit.MILLISECONDS), delay, delay, Long.MAX_VALUE, new Observer<Long>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -152,7 +157,7 @@
             // the initial delay and end as the period. Example: start=0, end=1000, interval=5
             // emits 0 to 4 one second apart and then completes. A count of 0 completes without any
             // tick.
-            Observable.intervalRange(0L, interval, start, end, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            launch(Observable.intervalRange(0L, interval, start, end, TimeUnit.MILLISECONDS), start, end, interval, new Observer<Long>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -183,11 +188,105 @@
         }
     }
 
+    /**
+     * Holds the latest timer and keeps its next tick number and the time left until that tick. Does
+     * nothing if no timer is running. Call on the main thread, where the ticks are delivered.
+     */
+    public void pause() {
+        TrackedTimer timer = this.current;
+        if (timer != null && !timer.paused) {
+            timer.paused = true;
+            timer.delay = Math.max(0L, timer.nextDueAt - now());
+            this.disposable.dispose();
+        }
+    }
+
+    /**
+     * Continues a timer held by pause() with the same listener. Does nothing if the latest timer is
+     * not paused. Call on the main thread.
+     */
+    public void resume() {
+        TrackedTimer timer = this.current;
+        if (timer != null && timer.paused) {
+            timer.paused = false;
+            // Every timer counts from 0, so the rest of any of them is a range from nextTick.
+            Observable.intervalRange(timer.nextTick, timer.count - timer.nextTick, timer.delay, timer.period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timer);
+        }
+    }
+
     public void dispose() {
-        // Does nothing if no timer was ever started or the current one is already disposed, so
-        // repeated calls have no further effect.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5004108, new Class[0], Void.TYPE).isSupported && this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
+        // Forgets a paused timer too, so resume() cannot bring it back. Does nothing if no timer
+        // was ever started, and repeated calls have no further effect.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5004108, new Class[0], Void.TYPE).isSupported) {
+            this.current = null;
+            if (this.disposable != null && !this.disposable.isDisposed()) {
+                this.disposable.dispose();
+            }
+        }
+    }
+
+    private void launch(Observable<Long> source, long delay, long period, long count, Observer<Long> observer) {
+        TrackedTimer timer = new TrackedTimer(observer, delay, period, count);
+        this.current = timer;
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(timer);
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Passes every signal on to the observer of a start method and records what resume() needs.
+     */
+    private class TrackedTimer implements Observer<Long> {
+        private final Observer<Long> target;
+        private final long period;
+        private final long count;
+        private long delay;
+        private long nextTick;
+        private long nextDueAt;
+        private boolean paused;
+
+        TrackedTimer(Observer<Long> target, long delay, long period, long count) {
+            this.target = target;
+            this.delay = Math.max(0L, delay);
+            this.period = period;
+            this.count = count;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            this.nextDueAt = now() + this.delay;
+            this.target.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            this.nextTick = aLong.longValue() + 1;
+            // After the last value only completion is left, and that is due at once.
+            if (this.nextTick < this.count) {
+                this.nextDueAt += this.period;
+            }
+            this.target.onNext(aLong);
+        }
+
+        @Override
+        public void onComplete() {
+            forget();
+            this.target.onComplete();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            forget();
+            this.target.onError(e);
+        }
+
+        // Runs before the target is told, because the listener may start the next timer.
+        private void forget() {
+            if (CountdownTimer.this.current == this) {
+                CountdownTimer.this.current = null;
+            }
         }
     }
 }
